Tapping a shop card always builds a ShopFragment and swaps it into MainActivity's frame layout. A screen that wants to react differently, or that hosts the list outside MainActivity, cannot do so, and outside MainActivity it would crash on the tap. The host should be able to receive card taps itself, with the current navigation kept as the default.

Today the click handler bound in onBindViewHolder does one fixed thing. It creates a ShopFragment, copies the item's fields into a Bundle, casts the adapter's context to MainActivity and replaces R.id.frameLayout with the new fragment, adding the transaction to the back stack. The adapter has no way for its owner to intercept the tap. A host that only wants to select an item, or to open details some other way, has to copy the whole adapter. A host whose context is not a MainActivity gets a ClassCastException on the first tap.

I want an opt-in hook and not a replacement of the behaviour. The one known caller, ShopCategoryFragment, builds the adapter with the three-argument constructor and relies on the built-in navigation. So the constructor and the default path must stay exactly as they are. I plan a small public interface, OnShopItemClickListener, with a single method that receives the tapped ShopList and its position. A setter stores it on the adapter. In onClick, a non-null listener is called and the method returns before any fragment or transaction is built. A null listener falls through to the existing code unchanged. I prefer this to a constructor overload, because that would grow the signature for an optional concern. I also prefer it to making the container id configurable, which would still hardwire ShopFragment and the MainActivity cast.

The listener gets the ShopList object itself and not a prepared Bundle. A host that handles taps itself should not have to undo the key naming or the "null" display-title fallback. It reads whatever fields it needs. The position passed is the same position the default path uses to index shopLists, which is the value captured at bind time, so both paths see the same item. Because the listener is read inside onClick and not at bind time, setting it after the list is bound still takes effect on the next tap.

For example, with no listener set, tapping the card at position 2 behaves exactly as now: ShopFragment opens with "itemName", "itemPrice" and the other arguments, and Back returns to the list. With a listener set, the same tap calls onShopItemClick with shopLists.get(2) and 2. No fragment is created and MainActivity is never cast, so a non-MainActivity context no longer crashes. Clearing the listener by passing null restores the default navigation.

Some comments have to follow. The file header says taps always open a ShopFragment and that the context must be a MainActivity. That now holds only when no listener is set. The comment before setOnClickListener, which describes a tap turning into ShopFragment arguments, needs the same qualification. The comment on the cast itself stays true, because the cast is only reached on the default path. A test should pin down that a set listener receives the tapped item and position and that no fragment transaction happens. It should also pin down that with no listener the existing navigation is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of shop items to cards in a RecyclerView, showing each item's image, name, sales
- * count, bonus percentage and price, and opens a ShopFragment for an item when its card is tapped.
+ * count, bonus percentage and price, and opens a ShopFragment for an item when its card is tapped,
+ * unless the host has set its own listener for taps.
  * onCreateViewHolder inflates the card layout, and ShopRecyclerListViewHolder caches its views.
  * onBindViewHolder fills those views from the ShopList at that position and attaches the click
- * handler. The handler copies the item's fields into a Bundle and swaps the fragment in
- * MainActivity's container, so the adapter's Context must be a MainActivity.
+ * handler. With a listener set, the handler passes it the tapped ShopList and its position.
+ * Otherwise it copies the item's fields into a Bundle and swaps the fragment in MainActivity's
+ * container, so without a listener the adapter's Context must be a MainActivity.
  */
 package lpm.kz.kopilka.adapters;
 
@@ -45,6 +47,22 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.shopLists = shopLists;
+    }
+
+    /**
+     * Receives taps on a card in place of the built-in navigation to ShopFragment.
+     */
+    public interface OnShopItemClickListener {
+        void onShopItemClick(ShopList item, int position);
+    }
+
+    private OnShopItemClickListener onShopItemClickListener;
+
+    /**
+     * Sets the listener for card taps; passing null restores opening ShopFragment in MainActivity.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener onShopItemClickListener){
+        this.onShopItemClickListener = onShopItemClickListener;
     }
 
     @NonNull
@@ -93,11 +111,15 @@
         //Установить border radius у cardView
         holder.cardView.setRadius((10 * context.getResources().getDisplayMetrics().density));
         // The corner radius set above is 10 dp in pixels, for example 20 px on a screen with
-        // density 2.0. A tap turns the item's details into arguments for a new ShopFragment and
-        // shows that fragment in place of the list.
+        // density 2.0. A tap goes to the listener if one is set; otherwise it turns the item's
+        // details into arguments for a new ShopFragment and shows that fragment in place of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onShopItemClickListener != null){
+                    onShopItemClickListener.onShopItemClick(shopLists.get(position), position);
+                    return;
+                }
                 Fragment fragment = new ShopFragment();
                 Bundle bundle = new Bundle();
                 // These keys and value types are what the fragment receives; the name uses the
